The game gives the player nothing to aim for. Tapping the moving laser deflects it, but a hit is not counted anywhere, and nothing on screen says how well a game is going. Nothing carries over between games or app restarts either.

I want a running hit count on screen during play that starts from zero for every new game. I also want the best count of any game shown on the menu once one exists, and kept across restarts the same way the sound setting is kept. This gives taps a visible result and a reason to play again.

During play, a tap sets kosanie, and the next frame checks whether touchX and touchY fall inside the laser's box, grown by razmer/3 on each side. On a hit it picks a new napravlenie and a new dx, and that is all. No field records the hit. The Paint p is created in the constructor but never used for drawing. onDraw builds a fresh StringBuilder sb each frame and leaves it empty. So the pieces for drawing text already exist, but nothing uses them.

I will add a hits counter and a bestHits value. bestHits is read from the default SharedPreferences during field initialisation, right after music is read, with a new key "BEST_HITS" and a default of 0. This matches how the sound setting is loaded: once at construction, then kept in a field and written back on change. It adds a new key and leaves "MUSIC" as it is, so stored settings stay compatible.

The first question is where to reset hits. The start tap in onTouchEvent looks like the obvious place, but that handler already does a lot. There is a simpler hook: action_start is true before the first game, the exit path sets it back to true, and the first play frame clears it after choosing a background. Resetting hits next to `action_start = false` therefore runs exactly once per game, on that game's first frame. If a tap is already pending on that frame, the hit test runs after the reset in the same onDraw pass, so the hit still counts.

The second question is when to save the best score. I could write it on the exit tap. But a player who leaves the app from the middle of a game never taps the exit icon, and the score would be lost. So I update bestHits inside the hit branch, at the moment hits passes it, and call editor.apply() there. apply only changes memory right away and writes to disk in the background. A write happens only when a record is beaten, so it never happens more than once per hit. A miss still clears kosanie and counts nothing, as it does now.

For display, play draws "Hits: n" in the top-left corner just after the laser. The exit icon sits at the top right, canvX - canvX/6 - 10 from the left, so the two do not overlap. The menu draws "Best: n" in the same spot, level with the sound toggle drawn at the top right. It shows only when bestHits is above 0, so a fresh install shows no stray zero. Both places set p to opaque white and the text size to canvX/15 before drawing. I set this per frame rather than once in the constructor, because the canvas width is only known inside onDraw. The text baseline is at 10 + canvX/15, which leaves the top of the glyphs roughly 10 px from the edge, the same margin the icons use.

One ordering detail: the count is drawn before this frame's hit test runs. So, like the laser movement, a hit shows up on the next frame. Only one of the action branches runs per frame, so sb gets text from exactly one of them and never needs clearing.

Here is an example on a 1080-wide canvas. The text size is 72 and the baseline is at y 82. Take a first game where the player hits the laser three times and then exits. Today, nothing changes on screen apart from the laser's direction, and the menu looks the same as before. With the change, play shows "Hits: 1", then 2, then 3. bestHits becomes 3 and "BEST_HITS" is stored at each of those hits. The menu then shows "Best: 3". A second game starts at "Hits: 0", and a two-hit game leaves the best at 3 with no write.

A test can take the view from the activity's content, as the existing test already does. It can set action to 1, place x and y, and set kosanie with touchX and touchY inside the box. After a draw, hits should be 1 and "BEST_HITS" should read 1. A tap outside the box should leave both unchanged. A further check should confirm that after the exit path sets action_start, the next play frame brings hits back to 0 while the stored best stays the same.

@@ -155,6 +155,16 @@
      * written back to preferences.
      */
     private boolean music = preferences.getBoolean("MUSIC", true);
+
+    /**
+     * Laser hits in the current game; reset on the first play frame of each game.
+     */
+    int hits = 0;
+    /**
+     * Highest hit count of any game, read once at construction and written back to preferences
+     * whenever a game beats it.
+     */
+    private int bestHits = preferences.getInt("BEST_HITS", 0);
 
     /**
      * The pool allows a single stream, so at most one bounce sound plays at a time.
@@ -349,6 +359,15 @@
                 canvas.drawBitmap(bitmap_off, canvX - (canvX/6)-10, 10, null);
             }
 
+            // The best score sits in the top-left corner, level with the sound toggle, once a game
+            // has scored.
+            if (bestHits > 0) {
+                sb.append("Best: ").append(bestHits);
+                p.setColor(0xFFFFFFFF);
+                p.setTextSize(canvX/15);
+                canvas.drawText(sb.toString(), 10, 10 + canvX/15, p);
+            }
+
         }
 
 
@@ -392,6 +411,8 @@
                 bitmap_fon0 = Bitmap.createScaledBitmap(bitmap_fon0, (int) canvX, (int) canvY, true);
                 canvas.drawBitmap(bitmap_fon0, 0, 0, null);
                 action_start = false;
+                // A new game starts counting hits from zero.
+                hits = 0;
             }
 
             canvas.drawBitmap(bitmap_fon0, 0, 0, null);
@@ -413,6 +434,13 @@
 
             // Drawn before this frame's step, so a move shows up on the following frame.
             canvas.drawBitmap(bitmap_laser, x, y, null);
+
+            // The hit count sits in the top-left corner, away from the exit icon on the right; a
+            // hit in this frame shows up on the next one.
+            sb.append("Hits: ").append(hits);
+            p.setColor(0xFFFFFFFF);
+            p.setTextSize(canvX/15);
+            canvas.drawText(sb.toString(), 10, 10 + canvX/15, p);
 
 
 
@@ -571,6 +599,16 @@
                     // The hit box extends razmer/3 beyond each side: for razmer 270 at x 100 it
                     // spans x from 10 to 460.
                     if(touchX >= x- razmer/3 && touchX < x + razmer + razmer/3 && touchY >= y - razmer/3 && touchY < y + razmer + razmer/3) {
+
+                        // Each hit adds to the score; a new best is kept and stored at once so it
+                        // survives leaving the app mid-game.
+                        hits++;
+                        if (hits > bestHits) {
+                            bestHits = hits;
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putInt("BEST_HITS", bestHits);
+                            editor.apply();
+                        }
 
                         // A hit picks a new random direction and sets dx to 2 to 10, while dy
                         // keeps its start value, so the travel angle changes.
